Callbacks queued through the callback form of post cannot be taken back. When a screen closes, its waiting requests are still sent one after another, ahead of whatever the next screen asks for, and each reply still reaches a handler that belongs to the closed screen. The only way to stop them is to cancel the whole scope. Let a caller label queued calls and later withdraw everything under that label: waiting calls are never sent, and a call already started finishes without calling its handler. Report how many waiting calls were dropped. Unlabelled posts must behave as they do now.

The callback form of post wraps each call in a suspend lambda and appends that lambda to pendingJobs. A single drain coroutine, launched on Main, removes the first item, yields, invokes it, and yields again. Calls therefore run strictly one at a time, in the order they were added.

The weakness is what the list stores. A `suspend () -> Unit` is opaque: once it is in pendingJobs, nothing can tell which screen or feature it belongs to, and the handler is captured inside the closure. No code can pick out a subset of the queue, and post returns nothing that a caller could use to refer to its call later.

The only stop available is cancelScope, which cancels everything in scope, including the drain loop. Its own comment warns that items already in pendingJobs stay in the list. That is far too blunt for a screen that closes while the rest of the app goes on making requests.

Take three calls queued in this order: A and B from a chat screen, and C from a profile screen. The chat screen closes while A is in flight. Under the present lines A's reply goes to its handler, then B is sent and its handler is called too, and only then does C get its turn. C waits for a request nobody wants any more, and two handlers run for a screen that is gone.

With the new lines, A and B are queued through postTagged with the tag "chat", and C with the tag "profile". When the screen closes it calls `cancelTagged("chat")`. B leaves the list at once and the function returns 1. A carries on, but its handler is no longer called. C is the next item the drain takes, and it behaves normally.

To make this possible I replace the lambda with a small private class, QueuedPost, which holds the client, the tag, the action, the params and the handler. Its execute method has the same try and catch structure as the lambda: the reply goes to handleResponse, cancellation is ignored, and any other exception is printed and ends in onEmpty. For a call that is never withdrawn, the outcome is the same as today.

I considered returning a handle from post for each call. That would push bookkeeping onto every screen, which would have to collect handles and discard them as calls finish. A tag fits the real need better, because a screen wants to drop all of its calls together. I also considered a fourth parameter on post itself, but `post(action, params, signKey, sessionToken)` is probably already taken by a private overload with four parameters, and a call that passes null for the last two would become ambiguous. A separate name avoids this and leaves the signature of post alone for Kotlin and Java callers.

The call in flight needs its own treatment, since the drain has already removed it from pendingJobs. I add runningPost, which the drain sets under the pendingJobs lock in the same step that removes the item. Without that, a withdrawal could arrive between the two operations and find the call in neither place. cancelTagged takes the same lock, so it sees each call either waiting or running.

I do not abort the running request. It is a POST, so the server may already have acted on it, and breaking the connection would not undo that. What the closed screen cares about is that its handler stays quiet. Withdrawing a running call therefore clears its handler, and this also releases the reference to the screen while the request finishes. It clears the tag as well, because a caller may well use the screen object itself as the tag.

There is a narrow window to cover. The drain yields after taking an item and before invoking it, so a screen closing on Main can withdraw a call that is taken but not yet started. A null handler cannot signal this, because post accepts a null handler for calls whose reply does not matter. QueuedPost therefore has a separate withdrawn flag, and execute returns immediately when it is set. Such a call is not sent, although it is not included in the returned count, which covers only the calls taken out of the list.

runningPost must also be cleared reliably. If the scope is cancelled during the first yield or during the call, the loop ends without taking another item, and the field would keep the last call alive. I put both steps in a try block and clear the field in finally. The clearing happens only if the field still refers to the same item, so a drain that is ending cannot wipe out the entry of a newer one.

Threading decides how strong the promise is. Handlers run on Main, so if cancelTagged is called on Main, no handler for that tag starts after it returns. If it is called from another thread, a handler may already be running on Main at that moment. I state this in the comment instead of blocking the caller until the handler is done. The fields that execute reads outside the lock, handler and withdrawn, are volatile.

Tags are compared with `==`, so strings work as well as objects. Calls made through plain post have a null tag, and cancelTagged accepts only a non-null tag, so it can never match them. Matching also checks the client, because the queue is a top-level list and one client should not withdraw the calls of another. Calling cancelTagged twice is harmless: the second call finds nothing and returns 0.

A test should queue A and B under one tag and C under another, hold A's reply, withdraw the first tag, and check for a result of 1, no request for B, no callback on A's handler and a normal callback for C. It should also make A fail after the withdrawal and check that onEmpty stays silent. Another case should withdraw a call during the yield before it starts and check that nothing is sent. A last case should mix in a plain post and confirm that it survives a withdrawal and keeps its place in the order.

@@ -5,7 +5,8 @@
  * request with buildRequest, and repeat after clearing both tokens whenever the reply's errorType
  * is 2. The private post decrypts and parses the reply. The callback form shares pendingJobs and
  * job with one drain coroutine, which runs queued calls one at a time in the order they were
- * added.
+ * added. A call queued with postTagged carries a tag, and cancelTagged withdraws all calls with
+ * that tag without touching the rest of the queue.
  */
 package com.solranor.im.helper
 
@@ -39,7 +40,13 @@
  * 封装 OkHttp 的一些基本方法. 例如请求前对签名处理.
  *
  */
-private val pendingJobs: MutableList<suspend () -> Unit> = mutableListOf()
+private val pendingJobs: MutableList<QueuedPost> = mutableListOf()
+/**
+ * The call the drain coroutine has taken from pendingJobs and not finished yet, or null. Read and
+ * written only while holding the pendingJobs lock, so a call is always found either here or in the
+ * list.
+ */
+private var runningPost: QueuedPost? = null
 /**
  * Holds the drain coroutine started by the callback post, or null. The drain loop sets it back to
  * null while it holds the pendingJobs lock, so the next post starts a new drain.
@@ -49,6 +56,53 @@
 
 
 private val logger = Logger(NetworkClient::class.java)
+
+
+/**
+ * One call waiting in pendingJobs or being run by the drain coroutine. The tag is null for calls
+ * that cannot be withdrawn.
+ */
+private class QueuedPost(
+    private val client: NetworkClient,
+    private var tag: Any?,
+    private val action: String,
+    private val params: JSONObject?,
+    @Volatile private var handler: BaseResponseHandler?
+) {
+    // A null handler is legal for a normal call, so withdrawal needs its own flag.
+    @Volatile
+    private var withdrawn = false
+
+    /** Call only while holding the pendingJobs lock. */
+    fun matches(client: NetworkClient, tag: Any): Boolean {
+        return this.client === client && this.tag == tag
+    }
+
+    /**
+     * Stops the call from being sent if it has not started, and silences its handler if it has.
+     * Dropping the tag and the handler also releases the screen they may belong to. Call only
+     * while holding the pendingJobs lock.
+     */
+    fun withdraw() {
+        withdrawn = true
+        tag = null
+        handler = null
+    }
+
+    suspend fun execute() {
+        if (withdrawn) return
+        try {
+            val res = client.postSuspend(action, params)
+            // The handler is read only now, because it may have been cleared during the request.
+            handler?.handleResponse(res)
+        } catch (e: CancellationException) {
+            // 忽略
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler?.onEmpty()
+        }
+    }
+}
 
 
 // ================ 创建协程 ================
@@ -70,17 +124,29 @@
  * 2 still goes to handleResponse.
  */
 fun NetworkClient.post(action: String, params: JSONObject?,handler: BaseResponseHandler?) {
-    synchronized(pendingJobs) { pendingJobs.add({
-        try {
-            val res = postSuspend(action, params)
-            handler?.handleResponse(res)
-        } catch (e: CancellationException) {
-            // 忽略
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handler?.onEmpty()
-        }
-    }) }
+    enqueuePost(QueuedPost(this, null, action, params, handler))
+}
+
+
+/**
+ * Same as the callback post, and in the same queue, but the call can be withdrawn later by passing
+ * an equal tag to cancelTagged. Several calls may share one tag.
+ */
+fun NetworkClient.postTagged(
+    tag: Any,
+    action: String,
+    params: JSONObject?,
+    handler: BaseResponseHandler?
+) {
+    enqueuePost(QueuedPost(this, tag, action, params, handler))
+}
+
+
+/**
+ * Appends the call to pendingJobs and launches a drain coroutine if none is active.
+ */
+private fun NetworkClient.enqueuePost(call: QueuedPost) {
+    synchronized(pendingJobs) { pendingJobs.add(call) }
     // A running drain will take this item, because it checks the list under the same lock before
     // it clears job.
     if (job?.isActive == true) return
@@ -94,19 +160,50 @@
                     val next = synchronized(pendingJobs) {
                         // Clearing job inside the pendingJobs lock means any item added later
                         // finds no active job and launches a fresh drain.
-                        if (pendingJobs.isEmpty()) { job = null; null } else pendingJobs.removeAt(0)
+                        // The taken item becomes runningPost in the same step, so cancelTagged
+                        // cannot miss it.
+                        if (pendingJobs.isEmpty()) { job = null; null } else pendingJobs.removeAt(0).also { runningPost = it }
                     }
                     if (next == null) break
-                    val job = next
                     // Yielding before and after each item lets other Main work run between queued
                     // requests.
-                    yield()
-                    job.invoke()
+                    try {
+                        yield()
+                        next.execute()
+                    } finally {
+                        // Also reached when the scope is cancelled, so no finished call is kept.
+                        synchronized(pendingJobs) {
+                            if (runningPost === next) runningPost = null
+                        }
+                    }
                     yield()
                 }
                 logger.debug("==================== postJob end ====================")
             }
         }
+    }
+}
+
+
+/**
+ * Withdraws every call queued on this client through postTagged with an equal tag. Waiting calls
+ * are removed and never sent. A call that has already started runs to its end, but its handler
+ * gets neither handleResponse nor onEmpty. Other calls keep their order.
+ *
+ * Handlers run on Main, so when this is called on Main no handler for the tag starts afterwards.
+ * From another thread, a handler may already be running when this returns.
+ *
+ * Returns the number of waiting calls removed from the queue. The running call is not counted.
+ */
+fun NetworkClient.cancelTagged(tag: Any): Int {
+    return synchronized(pendingJobs) {
+        val sizeBefore = pendingJobs.size
+        pendingJobs.removeAll { it.matches(this, tag) }
+        val running = runningPost
+        if (running != null && running.matches(this, tag)) {
+            running.withdraw()
+        }
+        sizeBefore - pendingJobs.size
     }
 }
 
@@ -399,6 +496,6 @@
  */
 fun NetworkClient.cancelScope() {
     // Cancels every coroutine in scope, including the drain loop. Items already in pendingJobs
-    // stay in the list.
+    // stay in the list, where cancelTagged can still remove the tagged ones.
     scope.cancel()
 }
